The form rules for password, phone number, verification code and id number each repeat the same two steps by hand: refuse blank input with one message, then refuse input that does not fully match a pattern with another. Every copy restates the same "matches or refuse" idiom and the same blank test, so adding a rule or adjusting this behaviour means touching four places and keeping them in step. I want that shared step written once, with each rule stating only its own pattern and messages. Every rule must keep its current results, its message texts and the order in which its messages appear.

Each public rule method shows exactly one toast through refuse and returns false, or returns true without a toast. Today checkPhone and checkVerifyCode are the same four statements with different names: an Empty.check guard that returns refuse with a "please enter" hint, then a whole-string matches call joined to refuse with a "wrong format" hint. checkPW does the same around an extra length test. checkIdCard does it around upper-casing the input. The comment explaining why "x || refuse(...)" works sits in checkPW and says "Here and below", which is a sign that the idiom has been copied rather than shared.

The cause is that no helper covers "blank, then pattern". I plan one private method, matchOrRefuse, taking the value, the empty hint, the regex and the bad-format hint. It refuses blank input with the first hint and returns value.matches(regex) || refuse(badHint) otherwise. The idiom's comment moves into it, since that is now the one place it is explained. Both it and refuse stay private, so nothing outside the class changes.

checkPhone and checkVerifyCode become single return statements that call the helper. I keep their example comments, because matches still tests the whole string inside the helper. "13800000000" still passes, "12800000000" still fails on its second digit, and "123" and "1234567" still fail the code rule.

checkPW is the awkward one. Its order is blank, then length, then characters, and each step has its own message, while the helper fuses the first and last steps. I thought about folding the length into the regex, for example by bounding the class to 6 to 20 repetitions. That would merge the length message into the character message. It would also count code points instead of chars, so a password containing a surrogate pair could get a different message. Instead I guard the length test with !Empty.check(pw). Blank input skips it and reaches the helper's blank refusal, and non-blank input of the wrong length is refused there before the character test. The order of messages is therefore unchanged.

Three checkPW examples. For "abc12" the present code finds it non-blank, sees length 5 < 6 and toasts "密码长度为6-20位". The new code sees the same non-blank text with length 5 and gives the same toast. For "   " the present code refuses at once with "请输入密码". The new code skips the length guard because Empty.check is true, and the helper refuses with "请输入密码". "abc 123" is seven chars, passes the length test in both versions and fails [\x21-\x7E]+ with the character message.

checkIdCard upper-cases before its pattern test, so the helper has to receive the upper-cased text. I make id null when idCard is null and idCard.toUpperCase() otherwise, then hand id to the helper. Upper-casing does not change the spaces and control characters that trim strips, so a blank input stays blank, hits the helper's blank test and gets "请输入身份证号" exactly as before. A non-blank input that is not seventeen digits and a digit or X gets "身份证号应为18位，最后一位可为X". When the helper returns false, checkIdCard returns false without a second toast, and the region, birthday and check-character steps run on id as they do now.

An id example: "11010519491231002x" upper-cases to "...002X", matches \d{17}[0-9X] and continues to the region test in both versions. "1101051949123100" has sixteen digits, is refused by the pattern with the length message in both versions, and produces no other toast.

I considered a second helper that does only the blank test and returns a boolean, with each method then doing its own matching. That would remove the guards but leave three copies of "matches || refuse", so it only solves half the problem. A varargs list of pattern and hint pairs would cover checkPW's length too, but it brings back the code point issue and makes the call sites harder to read than four plain arguments.

The comments need care. The length comment in checkPW gains a sentence saying that blank input skips that test. The id comment notes that null and blank survive the upper-casing. The class-level promise that each check shows one toast and returns false stays true, because every path still ends in exactly one refuse or in true. refuse's own doc, about letting each check end in a single return statement, fits even better now.

A test should pin down the message order rather than just the boolean, because order is what the checkPW guard protects. That means blank, short, long, containing a space and valid passwords; blank, malformed, lowercase-x and otherwise valid ids; and blank, short, long and valid codes and phone numbers. The existing cases, a false result for "110105194912310021" and a true result for "123456", should keep their results. If the toast can be observed in tests, each failing case should show exactly one message, the same text as today.

@@ -228,50 +228,36 @@
 
     /** Password: 6-20 letters, digits or symbols, no spaces. */
     public static boolean checkPW(String pw) {
-        if (Empty.check(pw)) {
-            // Here and below, refuse returns false. "x || refuse(...)" therefore gives true with
-            // no toast when x holds, and false with one toast otherwise.
-            return refuse("请输入密码");
-        }
         // Length counts chars, so "abc12" (5 chars) and any 21-char string are refused before the
-        // character test.
-        if (pw.length() < 6 || pw.length() > 20) {
+        // character test. Blank input skips this test and is refused by matchOrRefuse first.
+        if (!Empty.check(pw) && (pw.length() < 6 || pw.length() > 20)) {
             return refuse("密码长度为6-20位");
         }
         // 0x21-0x7E is printable ASCII without the space, so "abc 123" and any non-ASCII letter
         // are refused.
-        return pw.matches("[\\x21-\\x7E]+") || refuse("密码只能由字母、数字或符号组成");
+        return matchOrRefuse(pw, "请输入密码", "[\\x21-\\x7E]+", "密码只能由字母、数字或符号组成");
     }
 
     /** Mainland phone number: 11 digits starting with 13-19. */
     public static boolean checkPhone(String phone) {
-        if (Empty.check(phone)) {
-            return refuse("请输入手机号");
-        }
         // matches tests the whole string, so surrounding spaces are refused. "13800000000" passes;
         // "12800000000" fails on its second digit.
-        return phone.matches("1[3-9]\\d{9}") || refuse("请输入正确的手机号");
+        return matchOrRefuse(phone, "请输入手机号", "1[3-9]\\d{9}", "请输入正确的手机号");
     }
 
     /** SMS verification code: 4-6 digits. */
     public static boolean checkVerifyCode(String verifyCode) {
-        if (Empty.check(verifyCode)) {
-            return refuse("请输入验证码");
-        }
         // "1234" and "123456" pass; "123" and "1234567" fail.
-        return verifyCode.matches("\\d{4,6}") || refuse("验证码格式不正确");
+        return matchOrRefuse(verifyCode, "请输入验证码", "\\d{4,6}", "验证码格式不正确");
     }
 
     /** 18-digit mainland id number: province code, a real birth date since 1900 and the check character. */
     public static boolean checkIdCard(String idCard) {
-        if (Empty.check(idCard)) {
-            return refuse("请输入身份证号");
-        }
         // Upper-casing lets a lowercase x in the last place match both the pattern and the 'X'
-        // compared below.
-        String id = idCard.toUpperCase();
-        if (!id.matches("\\d{17}[0-9X]")) {
-            return refuse("身份证号应为18位，最后一位可为X");
+        // compared below. Null stays null and blank stays blank, so the blank test still applies.
+        String id = idCard == null ? null : idCard.toUpperCase();
+        if (!matchOrRefuse(id, "请输入身份证号", "\\d{17}[0-9X]", "身份证号应为18位，最后一位可为X")) {
+            return false;
         }
         if (!ID_CARD_PROVINCES.contains("," + id.substring(0, 2) + ",")) {
             return refuse("身份证号地区码不正确");
@@ -310,6 +296,19 @@
     }
 
     /**
+     * Refuses blank input with emptyHint and input that regex does not match as a whole with
+     * badHint; returns true, without a toast, only for input that passes both.
+     */
+    private static boolean matchOrRefuse(String value, String emptyHint, String regex, String badHint) {
+        if (Empty.check(value)) {
+            return refuse(emptyHint);
+        }
+        // refuse returns false, so "x || refuse(...)" gives true with no toast when x holds, and
+        // false with one toast otherwise.
+        return value.matches(regex) || refuse(badHint);
+    }
+
+    /**
      * Shows the hint and returns false, so each check can end in a single return statement.
      */
     private static boolean refuse(String hint) {
